Tapping a followed user stores that person's avatar and name before the private-message check has answered, so a refused or failed check still leaves them in preferences. Tapping two rows quickly can also open two chats, the first one alongside the second person's stored avatar and name. The stored avatar and name should change only when a chat really opens, and should belong to that chat. When another tap comes while a check is still waiting, only the latest tap should have any effect. Reply handling, notices and the values passed to the chat stay as they are.

The click handler does its work in the wrong order. The first thing a tap does is write "herImg" and "herName" to preferences, and only afterwards does it ask the server whether the followed user accepts private messages. The comment above those two writes says so openly: the values stay whatever the reply turns out to be. So preferences describe the row that was last tapped, although the only moment when those values make sense is when a chat with that person opens.

The second half of the problem is that nothing connects one tap with the next. Each tap builds its own observable and subscribes to it, and the result of the subscribe call is thrown away. Two taps in quick succession therefore run two independent queries, and each reply may start ChatActivity on its own. A double tap on one row can open the same chat twice, and taps on two rows can open two different chats, in whichever order the replies happen to arrive.

Together these give a plainly wrong result. Take a row with nickname "Lake", avatar value "a.png,b.png" and focusUserId 7, and a row with nickname "Moss", avatar value "c.png" and focusUserId 12. I tap Lake, then Moss before any reply. Preferences now hold "c.png" and "Moss". If Lake's reply comes with status 0 and data 1, a chat starts with herId "7" and herName "Lake" in the intent, while the stored pair says Moss. Moss's reply can then start a second chat on top.

With the new order, the tap on Moss drops Lake's waiting query, so Lake's reply never reaches the consumer. Preferences are untouched at that point. When Moss's reply arrives with status 0 and data 1, "c.png" and "Moss" are written and a single chat starts with herId "12". The stored pair and the intent extras now come from the same row because they are set in the same place, one right after the other, on the main thread.

The refusal case is simpler but just as telling. Suppose preferences hold the values of an earlier chat with Lake and I tap Moss, who answers with status 0 and data 0. Today the notice appears and no chat opens, yet the stored avatar and name are already Moss's. Afterwards the notice still appears, but preferences keep "a.png" and "Lake". The same holds for a query that fails, and for a reply whose status is neither 0 nor 1: no chat, no write.

Moving the writes means they have to happen in both branches that start the activity, status 0 with data 1 and status 1. Those branches already repeat the same intent construction and differ only in the "staturs" extra, "true" or "false". Copying two more lines into each would make the duplication worse and invite the branches to drift apart. I prefer one private method that stores the values, fills the intent and starts the activity, with the flag string as an argument. Each branch then shrinks to one call, and the conditions around them stay as they are.

For overlapping taps I weigh two approaches. One is to ignore every tap while a query is pending. It stops the double opening, but on a slow connection the list appears dead, and someone who taps the wrong row has to wait for the wrong chat. The other is to let the newest tap win, which matches what the user most recently asked for. It also needs no flag that must be reset on every exit path, where one forgotten reset would block the list for good. I choose the newest tap.

The tool for that is already in hand: subscribing with two consumers returns a Disposable. I keep it in a field of the adapter and dispose it at the start of the next tap. The field belongs on the adapter and not in the listener, since each row gets its own listener and the rule has to span rows. A null check covers the first tap, and disposing a query that has already finished does nothing, so there is no need to clear the field after a reply.

Threading deserves a check, because a dropped query must not slip through. Clicks arrive on the main thread, and the reply is delivered there too through observeOn. So either the reply is handled before the next tap, in which case its chat has legitimately opened, or the tap disposes it first and the consumer is not called. There is no window between the two. The request itself may already have reached the server, which is harmless, as it only asks for a setting. How the HTTP layer treats the cancelled call probably needs a quick look.

The write must come before startActivity and not after it, since the chat screen probably reads the stored avatar and name as it starts. Today they are in place well ahead of that, so the new method stores first and starts last. The keys, the first comma-separated avatar and the nickname are unchanged, as are the four extras, including the rule that myId takes the row's userId and herId its focusUserId. The comment explaining that rule moves along with the code it describes.

Nothing changes for whoever creates the adapter. FollowsFragment passes a context and a layout id, and that constructor keeps its shape. The class comment does need attention: it says that a tap stores the avatar and name and that the flow matches ChooseFansAdapter, and neither remains true. I limit the comparison to how replies are read and describe the new order. The comment at the scheduler line should also say why the subscription is now kept.

A test should pin the order of effects with replies under its control. A reply of status 0 with data 0 must leave previously stored values alone, while status 0 with data 1 and status 1 must each store the tapped row's values and start one activity with "true" and "false" respectively. For two taps with both replies held back, only the second row may open a chat, whichever reply is released first. A double tap on one row should likewise yield a single start.

@@ -1,8 +1,9 @@
 /*
- * Shows followed users as rows with a nickname and the first avatar image. A tap stores the avatar
- * and name in shared preferences and queries the private-message setting of the row's focusUserId.
- * On the main thread, it either opens ChatActivity or shows a notice. The flow and reply handling
- * match ChooseFansAdapter, but the two ids are assigned the other way round: the person being
+ * Shows followed users as rows with a nickname and the first avatar image. A tap queries the
+ * private-message setting of the row's focusUserId and replaces an earlier query that is still
+ * waiting for its reply. On the main thread, the reply either opens ChatActivity or shows a notice.
+ * The avatar and name go to shared preferences only when the chat opens. Replies are read as in
+ * ChooseFansAdapter, but the two ids are assigned the other way round: the person being
  * contacted is the followed user. Status 0 with data 1 opens the chat marked "true", status 0 with
  * data 0 shows a refusal notice, status 1 opens it marked "false", and other replies are ignored.
  */
@@ -27,6 +28,7 @@
 import com.pririlix.sheshidu.bean.PrivateSetBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,6 +37,10 @@
 
 public class ChooseFollowAdapter extends BaseQuickAdapter<ChooseFansBean.DataBean.RowsBean,BaseViewHolder> {
     Context mcontext;
+    // The query of the latest tap, shared by all rows. It is null until the first tap and may
+    // already be finished.
+    private Disposable privateSetDisposable;
+
     public ChooseFollowAdapter(Context mcontext, int layoutResId) {
         super(layoutResId);
         this.mcontext = mcontext;
@@ -52,45 +58,34 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saved before the request, so these values stay in preferences whatever the reply
-                // turns out to be.
-                SpUtils.putString(mContext, "herImg", avatarUrlList.get(0));
-                SpUtils.putString(mContext, "herName", item.getNickName());
+                // Only the latest tap counts. An earlier query that is still waiting is dropped, so
+                // it can no longer open a chat or show a notice.
+                if (privateSetDisposable != null) {
+                    privateSetDisposable.dispose();
+                }
                 ApiServer apiServer = RetrofitUtils.getIntance().create(ApiServer.class);
                 // The target of the setting query is the row's focusUserId, not its userId. The
                 // current user's id comes from preferences and must parse as a long, or
                 // Long.valueOf throws before the request is made.
                 io.reactivex.Observable<PrivateSetBean> privateSetBeanObservable = apiServer.queryPrivateSet(Long.valueOf((SpUtils.getString(mContext,"userId"))), item.getFocusUserId());
                 // The query runs on the io scheduler and its reply is delivered on the main
-                // thread, where the activity can be started.
-                privateSetBeanObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+                // thread, where the activity can be started. Taps arrive on the same thread, so a
+                // query dropped by the next tap never reaches the consumers below.
+                privateSetDisposable = privateSetBeanObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                         subscribe(new Consumer<PrivateSetBean>() {
                             @Override
                             public void accept(PrivateSetBean bean) throws Exception {
                                 try {
                                     if (bean.getStatus()==0){
                                         if (bean.getData()==1){
-                                            Intent intent = new Intent(mContext, ChatActivity.class);
-                                            // myId takes the row's userId and herId takes its
-                                            // focusUserId, the reverse of ChooseFansAdapter.
-                                            intent.putExtra("myId",String.valueOf(item.getUserId()));
-                                            intent.putExtra("herId",String.valueOf(item.getFocusUserId()));
-                                            intent.putExtra("herName",String.valueOf(item.getNickName()));
-                                            // The flag is passed as the string "true" or "false".
-                                            intent.putExtra("staturs","true");
-                                            mContext.startActivity(intent);
+                                            openChat(item, avatarUrlList.get(0), "true");
                                         }else if (bean.getData()==0){
                                             ToastUtil.showShort(mContext,"该用户拒绝您的私信");
                                         }
                                     }else if (bean.getStatus()==1){
                                         // Status 1 opens the chat without checking data, marked
                                         // "false".
-                                        Intent intent = new Intent(mContext, ChatActivity.class);
-                                        intent.putExtra("myId",String.valueOf(item.getUserId()));
-                                        intent.putExtra("herId",String.valueOf(item.getFocusUserId()));
-                                        intent.putExtra("herName",String.valueOf(item.getNickName()));
-                                        intent.putExtra("staturs","false");
-                                        mContext.startActivity(intent);
+                                        openChat(item, avatarUrlList.get(0), "false");
                                     }
                                 }catch (JsonSyntaxException e){
                                     e.printStackTrace();
@@ -108,4 +103,21 @@
             }
         });
     }
+
+    // Opens the chat with the followed user of the given row. The avatar and name are stored only
+    // here, so a refused, failed or dropped query leaves the preferences alone.
+    private void openChat(ChooseFansBean.DataBean.RowsBean item, String avatarUrl, String staturs) {
+        // Stored before the start, so the values are in place when the activity comes up.
+        SpUtils.putString(mContext, "herImg", avatarUrl);
+        SpUtils.putString(mContext, "herName", item.getNickName());
+        Intent intent = new Intent(mContext, ChatActivity.class);
+        // myId takes the row's userId and herId takes its focusUserId, the reverse of
+        // ChooseFansAdapter.
+        intent.putExtra("myId",String.valueOf(item.getUserId()));
+        intent.putExtra("herId",String.valueOf(item.getFocusUserId()));
+        intent.putExtra("herName",String.valueOf(item.getNickName()));
+        // The flag is passed as the string "true" or "false".
+        intent.putExtra("staturs",staturs);
+        mContext.startActivity(intent);
+    }
 }
